The start example stops after the first screen that the launch page opens. Often that screen is not where the app settles: it can hand off straight away to another activity, such as a login or a home screen. The example never shows those. I want to be able to follow the chain a chosen number of screens deep when running it, for example with -Dstart.screens=3, and print each screen's visible text. Each screen should get the same wait as the launch page. Without the setting, the run should print exactly what it prints today, plus the number of screens it will follow.

Today the example builds the launch page from a launcher intent and prints its texts. It then loops: each round settles the main looper for 500 ms and asks both the launch page's shadow and the application's shadow for a started activity. The loop stops when an intent appears or when `waited` reaches `LAUNCH_WAIT_LIMIT`, which is 15 s of simulated time. If an intent with a component comes back, the example builds that class from the intent, settles it for one second, prints its texts and returns. It never asks the new screen whether it started anything itself, so a screen that only decides where to go next is printed and then left behind.

The waiting loop is not specific to the launch page. Apart from the `launchPage` it polls, it works for any activity. So the natural shape is to move it into a helper that takes the activity to watch and returns the intent it found, or null. The start method can then repeat the sequence of wait, build, settle and print. Each built screen becomes the one watched next, and the repetition runs as many times as requested.

For the count I'll use a system property, `start.screens`, read with `Integer.getInteger` and defaulting to a new `DEFAULT_SCREENS` of 1. A property fits what the example already does: it is gated on `-Dstart=true` and told the server address through `-Dapi.url`, and surefire passes -D settings on to the test JVM. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo falls back to today's behaviour instead of failing. A negative value or 0 makes the loop run zero times, which means only the launch page is printed. The class comment will say that 0 means the launch page alone. The count is printed next to api.url so a run shows how deep it meant to go. That one extra output line is the only change at the default setting.

I considered a separate, shorter wait for screens after the launch page, since they have no launch delay. But a screen that waits for a server reply before redirecting needs about as long as the launch page, and the limit counts simulated time. A fruitless wait costs 30 rounds of 5 × 20 ms, about 3 s of real time, which is acceptable for a run that is only made on request. Reusing `LAUNCH_WAIT_LIMIT` keeps one number to reason about. Its comment will say that every screen gets this much time.

The polling still checks the application's shadow when the activity's shadow has nothing. The comment in the loop explains why: a start made through the application context is recorded on the application's shadow. That holds for later screens as well. The started activities are taken from queues, so a start that happens while a screen is being set up or during its one-second settle is not lost. It is returned by the first poll after the next 500 ms settle. The intent is still passed to `buildActivity`, so each new screen receives the extras of the screen that started it. The comment that talked about the launch page's extras has to say that instead.

The message for a missing start needs care. When the launch page starts nothing, the text must stay exactly "the launch page started no activity within 15 s". For a later screen, the message names its class, so the output shows where the chain ended. Comparing `current` with `launchPage` selects between the two. An intent without a component is still treated the same as no start, now at every step. Reaching the requested depth simply ends the loop without a message, as today's single step ends after printing.

Two examples. With no `start.screens` and a launch page that starts one screen, the current lines print the launch page's texts, then that screen's class name and texts, and return. The new lines do the same after the extra "[start] screens = 1" line. The loop runs once, and the one-second settle and the print happen in the same order. With `-Dstart.screens=2`, when the first screen starts nothing, the current lines stop after the first screen. The new lines wait up to 15 simulated seconds on it and then print "[start] " followed by that screen's class name and "started no activity within 15 s". If the first screen does start another, that second screen is built, settled and printed too.

Beyond start() itself, the header comment and the class Javadoc describe the first screen as the end of the run. Both must describe the chain and the new setting, with a usage line next to the existing mvn command. Nothing else calls into this class, and `settle` and `printTexts` keep their signatures and behaviour.

Checking this by hand means three runs against the server stand-in. With the property unset, the output should be unchanged apart from the screens line. With 0, only the launch page should be printed, with no "started no activity" line. With a larger number, the run should stop at the first screen that starts nothing and name its class.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a launcher would and prints the visible text of the launch page and of
- * the first screen it starts. It is skipped unless the start property is set. It advances the main
- * looper's clock in steps until the launch page starts another activity, then builds that activity
- * from the same intent, gives its replies a second, and walks its view tree.
+ * the screens it leads to, one by default or as many as start.screens asks for. It is skipped
+ * unless the start property is set. It advances the main looper's clock in steps until the current
+ * screen starts another activity, then builds that activity from the same intent, gives its
+ * replies a second, walks its view tree, and waits on it in turn while screens remain.
  */
 package com.fenratro;
 
@@ -27,8 +28,8 @@
 import java.time.Duration;
 
 /**
- * Starts the app in its Robolectric host, the way a launcher does, and prints what the first screen
- * after the launch page shows. Not a test: surefire's default includes do not match this name, and
+ * Starts the app in its Robolectric host, the way a launcher does, and prints what the screens
+ * after the launch page show. Not a test: surefire's default includes do not match this name, and
  * it runs only when asked for, pointed at the API server stand-in:
  *
  * <pre>
@@ -36,19 +37,29 @@
  * mvn -q test -Dtest=StartExample -Dstart=true -Dapi.url=http://127.0.0.1:8642/api_v3
  * </pre>
  *
- * Surefire hands the -D settings on to the test JVM, so api.url reaches Config.
+ * Surefire hands the -D settings on to the test JVM, so api.url reaches Config. Adding
+ * -Dstart.screens=3 follows up to three screens past the launch page instead of one, each given
+ * the same wait to start the next; 0 prints the launch page alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
-    /** The launch page waits 2 s by default (longer when the server's banner says so). */
+    /**
+     * How long each screen gets to start the next one. The launch page waits 2 s by default
+     * (longer when the server's banner says so).
+     */
     private static final Duration LAUNCH_WAIT_LIMIT = Duration.ofSeconds(15);
+
+    /** Screens followed past the launch page when -Dstart.screens is absent or not a number. */
+    private static final int DEFAULT_SCREENS = 1;
 
     @Test
     public void start() throws Exception {
         // assumeTrue marks the run as skipped rather than failed when -Dstart=true is missing.
         assumeTrue("run with -Dstart=true", Boolean.getBoolean("start"));
         System.out.println("[start] api.url = " + System.getProperty("api.url", "(unset: Config's default)"));
+        int screens = Integer.getInteger("start.screens", DEFAULT_SCREENS);
+        System.out.println("[start] screens = " + screens);
 
         Intent launch = new Intent(Intent.ACTION_MAIN);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -59,7 +70,36 @@
         System.out.println("[start] " + launchPage.getClass().getName());
         printTexts(launchPage);
 
-        // Past the launch delay; replies from the server arrive meanwhile.
+        // Each screen, the launch page first, gets past its own delay; replies from the server
+        // arrive meanwhile.
+        Activity current = launchPage;
+        for (int shown = 0; shown < screens; shown++) {
+            Intent next = waitForStart(current);
+            // An intent with no component cannot name a class to build, so it is treated the same
+            // as no start.
+            if (next == null || next.getComponent() == null) {
+                String who = current == launchPage ? "the launch page" : current.getClass().getName();
+                System.out.println("[start] " + who + " started no activity within " + LAUNCH_WAIT_LIMIT.getSeconds() + " s");
+                return;
+            }
+
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextClass =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // The intent is passed on so the new screen receives the starting screen's extras.
+            Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
+            settle(Duration.ofSeconds(1));
+            System.out.println("[start] " + screen.getClass().getName());
+            printTexts(screen);
+            current = screen;
+        }
+    }
+
+    /**
+     * Advances the main looper until the activity starts another one or the wait limit passes, and
+     * returns the started intent, or null when none came.
+     */
+    private static Intent waitForStart(Activity activity) throws InterruptedException {
         Intent next = null;
         long waited = 0;
         // The wait counts simulated time. Each settle(500 ms) call sleeps 5 × 20 ms of real time,
@@ -67,28 +107,14 @@
         while (next == null && waited < LAUNCH_WAIT_LIMIT.toMillis()) {
             settle(Duration.ofMillis(500));
             waited += 500;
-            next = shadowOf(launchPage).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 // Both the activity and the application are checked, because a start made through
                 // either context is recorded on that context's shadow.
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
-        // An intent with no component cannot name a class to build, so it is treated the same as
-        // no start.
-        if (next == null || next.getComponent() == null) {
-            System.out.println("[start] the launch page started no activity within " + LAUNCH_WAIT_LIMIT.getSeconds() + " s");
-            return;
-        }
-
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> nextClass =
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // The intent is passed on so the new screen receives the launch page's extras.
-        Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
-        settle(Duration.ofSeconds(1));
-        System.out.println("[start] " + screen.getClass().getName());
-        printTexts(screen);
+        return next;
     }
 
     /** Runs the main looper for that long (clock time), letting background replies post to it. */
